When a push notification opens the app, the fake 推送 page reports `$AppPageCreate` with only fixed fields: screen name, title, url and the activity index. The code that handles the push knows things about the message, such as its id or channel, but has no way to put them on that event. Analytics therefore cannot tell one push-driven page view from another.

Callers should be able to pass optional push properties that travel with the page-create event, whether it is tracked at once or after main init finishes. The page's own fixed fields must keep their values. Existing callers that pass nothing must report exactly what they report today.

Today the fake push page has two static entry points, `trackPageOrPost` and `trackPageIfReady`. Both build an instance with the private no-argument constructor and call `trackPageCreate`. That method returns early if the view-screen event is disabled or analytics is off. Otherwise it builds a fresh `JSONObject` with `$screen_name`, `$title`, `$url` and `ScreenHelper.ACTIVITY_INDEX`, registers `lifecycleListener`, and tracks `$AppPageCreate`. No other data can reach the event. The gap is in the construction path, which takes no input at all.

The push dispatcher calls `trackPageOrPost()` with no arguments, and that has to stay valid and unchanged in effect. So the option is additive: a second `trackPageOrPost` and a second `trackPageIfReady`, each taking a nullable `JSONObject` of push properties. The no-argument versions delegate with null. I want the null path to produce the same event as now, key for key.

The properties have to live on the instance, because `trackPageCreate` is an instance method and stays without parameters. It is public and final, so changing its signature would be a needless break. I give the class a private final nullable field and a second private constructor that takes the properties. The existing no-argument constructor calls it with null. Both constructors stay private, so instances still come only from the static helpers. I update the comment above them to say that.

Deferral is the awkward part. When main init is not done, `trackPageOrPost` currently posts a method reference to `trackPageIfReady`, which runs later. If the posted task simply captured the caller's `JSONObject`, the caller could change or reuse that object before the task runs, and the event would carry whatever the object held at that later moment. I snapshot the properties before posting and capture the snapshot in a lambda. The post method probably takes a `Runnable`, so a no-argument lambda fits where the method reference fit before. Once the no-argument `trackPageIfReady` has an overload, the lambda also avoids any doubt about which overload a method reference would pick.

The copy is a small private static helper. It returns null for a null or empty source, so "no properties" always ends up as null, never as an empty object. Otherwise it walks `keys()` and puts each `opt(key)` into a new object. `put` declares a checked exception, so each key gets its own try/catch with `printStackTrace`, the same way `trackPageCreate` already handles JSON errors. One bad value then drops only that key. The copy is shallow: nested objects or arrays are still shared. That is acceptable for flat push metadata, and I say so in the helper's comment rather than deep-copying through string parsing.

The constructor also passes its argument through the helper. The public `trackPageIfReady` overload can be called directly with an object the caller keeps, and the instance should not depend on it afterwards. In the deferred path this copies three times: once before posting, once at construction, and once more inside `trackPageCreate`. The objects are tiny and this runs once per push open, so I take simplicity over saving a copy.

Inside `trackPageCreate`, the question is precedence when a caller's key collides with a fixed one. The fixed keys must win. `ScreenHelper.ACTIVITY_INDEX` in particular has to equal this instance's `hashCode()`, because the same hashCode built `activityKey`, and that ties the event to this instance's screen records. A caller value there would break the link that `release` depends on. So the event object starts as a copy of the stored properties, or a new empty object if there are none, and the four fixed puts follow unchanged. Later puts overwrite earlier ones, so precedence comes from ordering alone, with no list of reserved names to keep in sync.

Starting from a copy rather than the stored field itself matters too. The fixed puts must not write into the instance's field. That keeps it exactly as the caller supplied it, and calling `trackPageCreate` twice on one instance starts from the same base both times.

I considered merging the properties inside the existing try block, after the fixed keys, and skipping colliding names. The problem is that a `JSONException` from a caller value would abort the block partway. `screenProps` would already be non-null, so the event would go out with some fixed keys missing. Doing the merge through the helper first, with per-key error handling, means the four fixed puts always run in the same order as now. The existing null check on `screenProps` keeps its meaning: nothing in the new code can leave it null.

Here is an example with no properties. `trackPageOrPost()` becomes `trackPageOrPost(null)`. If init is done, the instance holds null, the helper returns null for it, `screenProps` starts empty, and the event carries exactly `$screen_name`, `$title` "推送", `$url` "推送" and the activity index, as today. If init is not done, the snapshot is null and the posted lambda calls `trackPageIfReady(null)`. That rechecks readiness and either tracks the same event or does nothing, as the current posted task does.

An example with properties: `{"msg_id": "42", "$title": "x"}` after init. The event carries `msg_id` "42". `$title` is "推送", not "x", because the fixed put comes after the copy. The other fixed keys are unchanged. Before this change the message id could not reach the event at all. If the same call is made before init and the caller then sets `msg_id` to "43" before the posted task runs, the event still reports "42", because that is what the snapshot holds.

Some things stay as they are. The disabled/enabled early return still comes first, so properties are silently ignored when tracking is off. The listener is registered only when the event is actually tracked. `release`, the listener callbacks and `onNewIntent` are untouched, and the deferral still happens at most once. The method still posts only when main init is not done, and I extend that comment with a sentence about copying the properties before posting. The new `java.util.Iterator` import is the only addition outside the class body, and the class header comment gains a sentence about the optional properties and their precedence.

A test should pin down five things. The no-argument path produces a property set identical to the current one. Caller keys show up in the event. A caller value for `$title`, `$url`, `$screen_name` or the activity index is overwritten by the page's own value. Changing the caller's object after a deferred call does not affect the event that is eventually tracked. An empty object should behave exactly like null.

@@ -5,7 +5,9 @@
  * posts trackPageIfReady to run later. trackPageCreate registers lifecycleListener with
  * AnalyticsTracker and tracks $AppPageCreate. The listener compares later page aliases with the
  * OpenPushActivity and MainActivity names to decide when to call release, which clears the screen
- * records and unregisters the listener.
+ * records and unregisters the listener. Callers may pass optional push properties, which are copied
+ * when handed over and merged into the $AppPageCreate event; the page's own $screen_name, $title,
+ * $url and activity index always take precedence over keys of the same name.
  */
 package com.evrodor.doctor.module.base.anlysis.push;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
 
 
     /**
+     * Push properties copied at construction and merged into the $AppPageCreate event before the
+     * fixed page keys. Null when the caller supplied none.
+     */
+    @Nullable
+    private final JSONObject extraProps;
+
+
+    /**
      * Prefix tested with startsWith against screen aliases, so pages of that activity never count
      * as the first page or trigger a release from onScreenView.
      */
@@ -70,10 +81,40 @@
 
 
     /**
-     * Private, so the only instances are the ones the static helpers create just to call
-     * trackPageCreate.
+     * Constructors are private, so the only instances are the ones the static helpers create just
+     * to call trackPageCreate.
      */
     private FakePushActivity() {
+        this(null);
+    }
+
+
+    private FakePushActivity(@Nullable JSONObject extraProps) {
+        this.extraProps = copyProps(extraProps);
+    }
+
+
+    /**
+     * Shallow copy of the given properties, so later changes by the caller do not reach the event.
+     * Nested objects and arrays are still shared. Returns null for a null or empty source. A key
+     * whose value cannot be copied is skipped.
+     */
+    @Nullable
+    private static JSONObject copyProps(@Nullable JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
 
@@ -98,26 +139,46 @@
 
 
     /**
+     * Same as trackPageIfReady with no push properties.
+     */
+    public static void trackPageIfReady() {
+        trackPageIfReady(null);
+    }
+
+
+    /**
      * Runs as the posted task. If main init is still not done by then, nothing is tracked and the
-     * task is not posted again.
-     */
-    public static void trackPageIfReady() {
+     * task is not posted again. The given push properties, if any, are merged into the event.
+     */
+    public static void trackPageIfReady(@Nullable JSONObject pushProps) {
         if (DoctorApp.getInstance3().getPluginManager().isMainInitDone()) {
-            new FakePushActivity().trackPageCreate();
-        }
-    }
-
-
-    /**
-     * Defers at most once. The posted task rechecks readiness instead of tracking unconditionally.
+            new FakePushActivity(pushProps).trackPageCreate();
+        }
+    }
+
+
+    /**
+     * Same as trackPageOrPost with no push properties; the event carries only the fixed page keys.
      */
     @MainThread
     public static void trackPageOrPost() {
+        trackPageOrPost(null);
+    }
+
+
+    /**
+     * Defers at most once. The posted task rechecks readiness instead of tracking unconditionally.
+     * The push properties are copied before posting, so changes the caller makes afterwards do not
+     * reach a deferred event.
+     */
+    @MainThread
+    public static void trackPageOrPost(@Nullable JSONObject pushProps) {
         if (DoctorApp.getInstance3().getPluginManager().isMainInitDone()) {
             // 触发页面埋点
-            new FakePushActivity().trackPageCreate();
+            new FakePushActivity(pushProps).trackPageCreate();
         } else {
-            DoctorApp.getInstance3().post(FakePushActivity::trackPageIfReady);
+            final JSONObject snapshot = copyProps(pushProps);
+            DoctorApp.getInstance3().post(() -> trackPageIfReady(snapshot));
         }
     }
 
@@ -223,7 +284,10 @@
         }
         JSONObject screenProps = null;
         try {
-            screenProps = new JSONObject();
+            // Push properties go in first, so the fixed page keys below overwrite any of the same
+            // name. Copying again keeps extraProps itself untouched by those puts.
+            JSONObject merged = copyProps(extraProps);
+            screenProps = merged != null ? merged : new JSONObject();
             screenProps.put("$screen_name", screenName);
             screenProps.put("$title", pageTitle);
             screenProps.put("$url", pageTitle);
